The low lands biome is built and registered, but it never appears in a normal overworld. The setup hook does nothing, so the biome is never put into the overworld biome lists. It is also never tagged in the Forge biome dictionary. As a result, it can only be reached by commands or custom world types, and other mods that look up biomes by dictionary type cannot find it. It should generate naturally in the overworld with a sensible relative frequency. It should be tagged so other mods can classify it. The maintainer should be able to keep it out of natural generation by changing one value.

Right now the biome's whole life happens inside the registry handler. `registerBiomes` builds the ambience, the surface builder, the tree and plant features and the creature spawns into one `Biome`. It stores that in the static `biome` field and registers it under `the_beginning:the_low_lands`. After that, `init(FMLCommonSetupEvent)` has an empty body. The header comment says so plainly: nothing is done with the biome after registration.

Being in the registry is not enough for the biome to appear in generated worlds. In this Forge generation, the overworld layer generator picks biomes from the lists kept by `BiomeManager`, grouped by climate type and weighted. A biome that is in none of those lists is a valid registry entry but is never chosen by the layer generator. A fresh world therefore never contains low lands unless a player forces it with commands or uses a single-biome world type. That is the gap I want to close.

A related gap is the biome dictionary. `BiomeDictionary` types are how Forge and other mods ask what kind of biome something is, for example for spawning their own structures or ores only in overworld or plains-like biomes. An untagged biome is invisible to those queries. Since I am already touching the setup hook to register the biome with the generator, tagging it there belongs to the same purpose.

The natural home for both steps is `init`, which receives the common setup event. That event fires after registry events. By the time `init` runs, the handler has probably already filled `biome` and given it its registry name. The javadoc on the field says code reading it must run after biome registration, and the common setup phase satisfies that. I do not want to do this work inside `registerBiomes` itself. At that point the registry is still being populated, and the dictionary and manager lists belong to setup, not registration.

Both `BiomeDictionary.addTypes` and `BiomeManager.addBiome` take a `RegistryKey<Biome>` rather than the `Biome` object. I build the key from `Registry.field_239720_u_`, the biome registry key, and `biome.getRegistryName()`, which is the `the_beginning:the_low_lands` name the handler set. Deriving it from the registered name means the key can never drift from the id the biome was registered under. Writing the string a second time would allow that drift.

Threading matters here. The common setup event is dispatched to mods in parallel, and the Forge biome lists are shared mutable state that other mods may be adding to at the same time. So I wrap the additions in `event.enqueueWork(...)`. That runs them on the main thread after the parallel phase, instead of calling the static mutators directly from the parallel handler.

For the generator entry I need a climate group and a weight. The biome has temperature 0.5 and downfall 0.5 (`func_205414_c(0.5F)` and `func_205417_d(0.5F)`). That is a temperate, plains-like climate, so `BiomeManager.BiomeType.WARM` fits better than the cool, icy or desert groups. I keep the climate group and the weight as two private constants next to the static field rather than literals buried in `init`. That way the maintainer changes one value to tune how often low lands appear. I start the weight at 10, a moderate share against the other biomes in the group.

The "option" part is how the weight is treated. A maintainer may want the biome registered and tagged but kept out of natural generation, for example while its terrain (depth -6.0 is very low) is still being tuned. I make a weight of zero mean exactly that: the dictionary tagging still happens, but the `addBiome` call is skipped. I prefer a guard on the weight to a separate boolean flag, because a zero weight would be meaningless in the list anyway, and one value is simpler to reason about than two.

For dictionary types I use `OVERWORLD`, which is the honest description of where it is meant to spawn, and `PLAINS`. The surface is grass over young stone, with scattered trees and flowers, which reads as plains-like. The category passed to the builder is `Biome.Category.NONE`, so vanilla's own classification says nothing useful, and the dictionary tags fill that in for other mods. I leave the category itself alone. It is part of the biome's data, and a test checks the climate values including `Category.NONE`.

Here is a concrete example. Under the present lines, after setup the biome is in the biome registry, but `BiomeManager`'s WARM list does not contain an entry for `the_beginning:the_low_lands`, and `BiomeDictionary` reports no types for it. So the overworld generator never picks it. Under the new lines, with the weight at 10, the WARM list gains one entry for that key with weight 10, and the dictionary reports `OVERWORLD` and `PLAINS`. With the weight changed to 0, the WARM list is untouched as before, but the dictionary still reports both types.

Nothing that the registry handler builds changes. The features, spawns, climate values and registry name stay exactly as they are. The existing checks on climate and on the tarantula creature spawn keep passing, since they only read the built `Biome`. The header comment has to change, because it states that `init` is empty and nothing is done with the biome after registration. That would no longer be true, so I rewrite that sentence to describe the tagging and the weighted overworld entry. The new code needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. I place them in the existing alphabetical order.

A test should pin down that, after common setup has run, `BiomeDictionary.getTypes` for the biome's key contains both `OVERWORLD` and `PLAINS`. It should also check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry with that key and weight 10. A second check, if the weight can be varied in tests, should confirm that a zero weight leaves the WARM list without the key while the dictionary types are still present.

@@ -2,9 +2,10 @@
  * Defines the low lands biome as a mod element. The constructor subscribes a private handler to
  * the mod event bus. When Forge fires the biome registry event, the handler builds the ambience,
  * surface, tree and plant features and creature spawns into one Biome. It keeps that Biome in the
- * shared static field and registers it as the_beginning:the_low_lands. init is empty, so nothing
- * is done with the biome after registration, and the static field stays null until the registry
- * event has run.
+ * shared static field and registers it as the_beginning:the_low_lands. During common setup, init
+ * tags the registered biome in the Forge biome dictionary and, unless its overworld weight is
+ * zero, adds it to the weighted overworld biome list so it generates naturally. The static field
+ * stays null until the registry event has run.
  */
 package net.mcreator.thebeginning.world.biome;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +38,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +53,18 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Relative weight of this biome within its overworld climate group. A weight of 0 keeps the
+	 * biome out of natural overworld generation while still tagging it in the biome dictionary.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Overworld climate group the biome is added to; WARM matches its temperature and downfall of
+	 * 0.5.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+
 	public TheLowLandsBiome(TheBeginningModElements instance) {
 		super(instance, 152);
 		// Subscribing in the constructor is what lets the handler receive the Register<Biome>
@@ -57,6 +74,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the Forge biome lists are shared, so the
+		// additions are queued to run on the main thread. Registration has finished by now, so
+		// biome is set and carries its registry name.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
+			if (OVERWORLD_WEIGHT > 0) {
+				BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			}
+		});
 	}
 
 	/**
